Code that needs to know whether a business type belongs to the Hong Kong segments must compare it with each segment code itself. A simple range test wrongly accepts the unassigned 40. Offer one reliable yes/no answer for that group, leaving all existing codes unchanged.

The class only supplies named ints today. The Hong Kong segments each have a constant, such as _EBT_T_HK_CYB at 38, _EBT_T_HK_QZ at 41, _EBT_T_HK_NXZ at 42 and _EBT_T_HK_JJ at 43, but nothing expresses that they belong together. A caller holding an incoming int has to rebuild the group by hand, and can easily miss a segment. For 41, comparing with _EBT_T_HK_QZ matches, but that says nothing about the group as a whole.

I want a static isHongKong(int) right beside these constants, so that whoever adds a segment sees the check at the same moment. A range comparison from 36 to 43 would be shorter, but the block has a hole at 40 and the declarations are not in value order: 38 stands just before 41. A range would quietly claim 40 as a known segment. A switch over the named constants lists exactly what is meant, and the constants are compile-time ints, so they are valid case labels. With it, 41 gives true while 40 falls to the default and gives false.

The boundary worth stating is what does not count. The codes for trading Hong Kong shares through the mainland exchanges, _EBT_SH_GGT among them, are a different group, so they return false, and the method comment says so. The neighbouring _EBT_TB at 10438 is also false, as is any unknown or negative number; nothing throws. A test should pin all seven named segments as true, and 35, 40, 44, 10438 and _EBT_SH_GGT as false.

The class comment says the class is only a namespace for the codes, which stops being the full story, so it has to mention the check. No constant changes value, so code compiled against them keeps working. One side effect is that a public method feeds into the default serialVersionUID, which this Serializable class probably relies on. Since an instance carries no data, I expect nobody stores one, but that still has to be checked.

@@ -12,7 +12,7 @@
 
 /**
  * Holds no instance fields, so serializing an instance writes no data; the class serves only as a
- * namespace for the codes.
+ * namespace for the codes and for the static check on the Hong Kong group.
  */
 public final class E_BUSS_TYPE implements Serializable
 {
@@ -234,6 +234,27 @@
     public static final int _EBT_T_HK_NXZ = 42;//牛熊证
     public static final int _EBT_T_HK_JJ = 43; //基金
 
+    /**
+     * Tells whether a code is one of the Hong Kong segments, 36 to 43 without the unassigned 40.
+     * Codes of other groups, such as _EBT_SH_GGT, give false.
+     */
+    public static boolean isHongKong(int type)
+    {
+        switch (type)
+        {
+            case _EBT_T_HK:
+            case _EBT_T_HK_ZB:
+            case _EBT_T_HK_CYB:
+            case _EBT_T_HK_ZQ:
+            case _EBT_T_HK_QZ:
+            case _EBT_T_HK_NXZ:
+            case _EBT_T_HK_JJ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int _EBT_TB = 10438;
     public static final int _EBT_TB_ZS = 10439;//指数
     public static final int _EBT_TB_ZSZR = 10440;
